An HTTPMessage can carry a payload, an attachment and an HTTP method, but no HTTP headers. A handler that needs a request to go out with a particular Content-Type, SOAPAction or Accept value has nowhere on the message to record it. Let a message hold headers, given either when it is built along with its method or afterwards, and let them be read back singly or all together. Header names must match regardless of case, and setting a header again replaces it. Existing messages behave as before and start with no headers. Having the dispatchers send the headers is separate work.

HTTPMessage describes itself as a payload, an optional attachment and an HTTP command, and the only state of its own that it declares besides the protocol name constant is the `method` field. That leaves out a basic part of an HTTP message. A handler that knows the request needs a SOAPAction, or an Accept value, can pick the method and the body but has no way to hand the header over with them.

The message is the right place for this. HTTPDispatcher casts the incoming message to HTTPMessage and asks it for its method, so the message is already how a handler tells the dispatcher about HTTP-specific choices. Headers are the same sort of choice. Putting them in the payload would mix transport details into the content, and putting them in dispatcher configuration would fix them for every message instead of letting each one differ.

The main design question is how names are compared. HTTP header names are case-insensitive, so a plain HashMap would be wrong: `Content-Type` and `content-type` would sit side by side as two entries, and a lookup would depend on the spelling the writer happened to use. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` gives the right matching without my lower-casing names myself, and it keeps the spelling the caller supplied, which is nicer when the headers are eventually written out. The price is that headers iterate in alphabetical order and not in insertion order, which HTTP gives no meaning to for headers with different names.

There is one trap in that map. When `put` finds an equal key, it replaces the value but keeps the old key object. Someone who sets `content-type` and later `Content-Type` would get the new value under the old spelling. I would rather the latest call win completely, so `setHeader` removes the name first and then puts it back. That also gives null a natural meaning: a null value means the removal happens and nothing is put back, so the header is dropped.

Take a handler that calls `setHeader("content-type", "text/xml")` and then `setHeader("Content-Type", "application/soap+xml")`. At present neither call has a counterpart on the class, so neither value can be recorded on the message at all. With the new methods, `getHeader("CONTENT-TYPE")` returns `application/soap+xml`, and `getHeaders()` holds exactly one entry, whose key is spelled `Content-Type`. A following `setHeader("CONTENT-type", null)` leaves the map empty, and `getHeader("Content-Type")` then returns null.

For building a message in one go, I add a constructor that takes headers after the method. It delegates to the existing three-argument constructor, so payload and attachment are stored as given there too, with no empty payload filled in; the new Javadoc says so. A null map is taken as no headers, in keeping with how optional parts are treated here. The entries are copied through `setHeader` instead of keeping the caller's map. Otherwise a later change to that map would silently alter the message, and a caller's ordinary HashMap would bring back case-sensitive lookups. If the supplied map holds two spellings of one name, the last one iterated wins, and an entry with a null value adds nothing and drops any spelling of its name copied before it.

Reading everything back returns an unmodifiable view. The alternative, returning the live map, would let callers put entries straight in and bypass the remove-then-put rule. A view also avoids copying on every call, and because it delegates to the underlying map, its `get` still ignores case. It never returns null, so a dispatcher can loop over it without a check. I keep one value per name; a header that legitimately takes a list can be set with a comma-joined value, and supporting repeated lines would complicate every reader for a need nothing here shows.

Existing callers are unaffected. The dispatchers and handlers construct messages from a payload alone or from a payload and an attachment, and those signatures stay. The field initialiser gives every message its own empty map, so `new HTTPMessage()` still has a null method and now also has an empty header map. The comments listing what a message contains and how the default one starts need to mention headers too, or they become incomplete.

Two things still have to be checked outside this class. One is that AbstractMessage has no members of the same names with a clashing signature, which I think is unlikely. The other is whether messages are ever stored through Java serialization; if so, a new field on the class probably matters for data already written. The dispatchers will also ignore headers until they are taught to read them, and I keep that step apart because it changes what goes over the wire.

A test should pin down case-insensitive lookup, replacement under a different spelling leaving one entry with the newest name, and removal through null. It should also confirm that changing the map passed to the constructor afterwards does not affect the message, that a null map yields no headers, and that `getHeaders()` refuses modification.

@@ -1,8 +1,12 @@
 package com.sysavio.workflow.message;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents an HTTP message, including a payload that can be anything, an optional
- * message attachment and an HTTP command.
+ * message attachment, an HTTP command and any HTTP headers.
  */
 public class HTTPMessage
     extends AbstractMessage
@@ -11,12 +15,16 @@
     private static final String PROTOCOL_NAME = "HTTP";
     private HTTPMethod method;
 
+    // HTTP header names are case-insensitive, so the map compares them that way.
+    private final Map<String, String> headers =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Default Constructor
      */
     public HTTPMessage()
     {
-        // Starts with an empty payload, no attachment and no method.
+        // Starts with an empty payload, no attachment, no method and no headers.
         this(new HTTPPayload(), null);
     }
 
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Constructs a new HTTPMessage with the provided payload, optional attachment, method
+     * and headers. Payload and attachment are stored as given.
+     * 
+     * @param payload The new message payload.
+     * @param attachment The new message attachment; can be null.
+     * @param method The identifier for the type of HTTP message being sent.
+     * @param headers The HTTP headers by name, which are copied; null means none.
+     */
+    public HTTPMessage(HTTPPayload payload, HTTPAttachment attachment, HTTPMethod method,
+                       Map<String, String> headers)
+    {
+        this(payload, attachment, method);
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Sets the specified {@link HTTPAttachment} on this HTTPMessage, replacing
      * any previous attachment.
      * 
@@ -108,4 +138,41 @@
     {
         this.method = method;
     }
+
+    /**
+     * Returns the value of an HTTP header.
+     * 
+     * @param name The header name, in any case.
+     * @return The header value; or null if the header is not set.
+     */
+    public String getHeader(String name)
+    {
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns all HTTP headers of this message, by name.
+     * 
+     * @return A read-only view of the headers; empty if none were set.
+     */
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
+    /**
+     * Sets an HTTP header, replacing any value held under the same name in any case.
+     * 
+     * @param name The header name.
+     * @param value The new header value; or null to remove the header.
+     */
+    public void setHeader(String name, String value)
+    {
+        // Remove first, since put alone would keep the earlier spelling of the name.
+        this.headers.remove(name);
+        if (value != null)
+        {
+            this.headers.put(name, value);
+        }
+    }
 }
